When a stored project preference can't be converted to or from its text form, the exception that reaches the caller doesn't say which preference was involved or what text was stored, so one bad entry is hard to find. Such failures should leave a log warning that names the key and, on reads, the stored text, while callers still get exactly the same exception. At a fine, normally silent level we also want a trace of completed writes, of removing a listener that was never recorded, and of how many listeners remain at disposal.

The item knows its key, but that knowledge never leaves it when something goes wrong. `getValue` hands `fManager.getString()` straight to `deserialize`, and `setValue` hands the result of `serialize` straight to the manager. Both conversions belong to subclasses, and they receive only a value or a string. Whatever they throw therefore describes the bad text at best, not the preference it came from, unless the subclass itself asks `getKey` for it. This class is the one place where the key, the stored text and the failure meet for every subclass, so the diagnostics belong here rather than in each subclass.

Take a subclass that parses integers, with key `size` and stored text `12x`. Today `getValue` lets a `NumberFormatException` out, and its message mentions `12x` but nothing about `size`. With the new lines the caller gets that same exception object, and the log also holds a warning reading `Could not read preference "size" from stored text "12x"` with the stack trace attached. For stored text `12` the call returns 12 both before and after, and nothing is logged.

I considered wrapping the failure in a new exception that carries the key. That would change the type callers receive, and any code that catches a specific one would stop working. Falling back to a default would be worse still, because it would hide a damaged entry and alter results. Logging and rethrowing the same instance costs a possible second report further up, which I accept, and a damaged preference that is read repeatedly will warn on every read. Remembering what has already been reported would need extra state, and I don't think that is worth it here.

The read has to be split so that the stored string is held in a local before conversion; otherwise the warning could not quote it without asking the manager a second time. I keep `fManager.getString()` outside the `try`, so a storage failure isn't mislabelled as a conversion failure. Only `RuntimeException` is caught, which is enough because neither abstract method can declare a checked exception in these calls, and errors pass by untouched.

On the write side the same split separates `serialize` from `setString`. When `serialize` fails, the warning gives the key but not the value: calling `toString` on an arbitrary or null value inside the handler might throw and mask the original problem. The boolean variant is a likely case, since its `serialize` takes a `Boolean` and a null there probably ends in a `NullPointerException`. As today, nothing reaches the manager then. The trace of a successful write comes after `setString` returns, so it never claims a write that threw.

Listener handling has a quiet gap too. `remove` ignores the boolean that `fListeners.remove(listener)` gives back, so removing a listener this item never recorded looks just like a proper removal. I log that case at `FINE`, not as a warning, because a second removal is harmless and some callers may do it routinely. The storage call still comes first and still happens either way. `dispose` reports how many listeners are left before its loop, which helps when someone is chasing a leaked registration; zero is logged as well, since it shows that disposal took place.

I use `java.util.logging`, which needs nothing beyond the standard library. The warnings build their message by concatenation because the overload that takes a throwable doesn't substitute parameters, while the `FINE` messages pass parameters so formatting happens only when that level is enabled. One point to check is whether any subclass keeps something private in its text, as stored strings will now be able to appear in a log.

A test should attach a handler to the logger and use a subclass whose conversions throw on demand. It should assert that the very same exception instance comes out of `getValue` and `setValue`, that one warning names the key, and that a failed `serialize` leaves the stored text alone. A second case should remove an unknown listener with `FINE` enabled and expect a trace, then remove a recorded one and expect none.

@@ -3,7 +3,9 @@
  * ProjectInstancePreferenceManager built on the given storage and default, and leaves the string
  * conversion to subclasses through serialize and deserialize. Reads and writes pass straight
  * through the manager with no local copy. Listeners are recorded here and also registered with the
- * storage under the same key, so dispose can later unregister each one it was given.
+ * storage under the same key, so dispose can later unregister each one it was given. A failed
+ * conversion is logged with the key and rethrown unchanged; writes, unmatched listener removals
+ * and disposal are traced at FINE level.
  */
 package com.mathworks.toolbox.slproject.project.prefs.instance.grouping;
 
@@ -15,8 +17,12 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class KeyedInstancePreferenceItem<T> implements PreferenceItem<T> {
+    private static final Logger LOGGER = Logger.getLogger(KeyedInstancePreferenceItem.class.getName());
+
     private final PreferenceStorage fStorage;
     private final Collection<PreferenceItemListener> fListeners;
     private final String fKey;
@@ -42,12 +48,33 @@
 
     @Override
     public T getValue() {
-        return deserialize(fManager.getString());
+        String stored = fManager.getString();
+        try {
+            return deserialize(stored);
+        } catch (RuntimeException exception) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not read preference \"" + fKey + "\" from stored text \"" + stored + "\"",
+                    exception);
+            throw exception;
+        }
     }
 
     @Override
     public void setValue(T value) {
-        fManager.setString(serialize(value));
+        String text;
+        try {
+            text = serialize(value);
+        } catch (RuntimeException exception) {
+            // The value itself is left out, as its toString might fail and hide this exception.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not convert the new value of preference \"" + fKey + "\" to text",
+                    exception);
+            throw exception;
+        }
+        fManager.setString(text);
+        LOGGER.log(Level.FINE, "Preference \"{0}\" set to \"{1}\"", new Object[]{fKey, text});
     }
 
     @Override
@@ -59,11 +86,20 @@
     @Override
     public void remove(PreferenceItemListener listener) {
         fStorage.removeListener(listener, fKey);
-        fListeners.remove(listener);
+        if (!fListeners.remove(listener)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Removed a listener that was not recorded for preference \"{0}\"",
+                    fKey);
+        }
     }
 
     @Override
     public void dispose() {
+        LOGGER.log(
+                Level.FINE,
+                "Disposing preference \"{0}\", listeners still recorded: {1}",
+                new Object[]{fKey, fListeners.size()});
         for (PreferenceItemListener listener : fListeners) {
             remove(listener);
         }
